Tidy the share-link code in StringUtils. Handling one share link creates an object for every supported platform just to pick one, converts the type number up to three times, and repeats the same "missing or empty" check for each field. Reading query parameters stores the value in two separate branches, and long package-qualified names bury the logic. Make this code short and readable, with each rule stated once and only the requested platform created. Links must be parsed as they are now, and must reach the same platform or the share sheet with the same title, text and defaults.

The weight of the problem sits in handleShare. It parses the link, works out defaults, builds an array of platforms, decides whether the type is usable, calls the share helper, and otherwise assembles an intent for the system sheet. Each step is simple, but they all sit in one body, and nearly every class in it is written with its full package path. The actual decision, platform or sheet, is hard to find among the names.

The platform array is the most awkward piece. It holds null at index 0 so that the index equals the type number, and it constructs seven platform objects on every call. At most one of them is ever used, and for a link with no type none is. The mapping from number to platform also depends on counting positions across three wrapped lines, which is easy to get wrong when somebody inserts an entry.

The type handling follows from that array. The condition converts the text once to compare with 0, again to compare with the array length, and the call converts it a third time to index the array. Three conversions of the same text say one thing: does this type name a platform, and which one? I want a single private method that answers it, returning the platform or null.

A switch suits that method better than a tidier array or a static map. Keeping an array, even in a constant, would still build all seven objects and would share them between calls, which is a different lifetime from today's fresh instances. A switch puts each number beside its platform, creates only the one asked for, and makes the default branch the obvious home for 0, 8 and anything else outside 1 to 7.

Take "share?type=2&title=T&url=U". Today the link becomes U, the title T, seven platforms are constructed, 2 passes both comparisons, and the element at index 2, Wechat, goes to shareContent. With the switch the link and title are the same, case 2 returns a new Wechat, and shareContent receives it with the same other arguments. The only difference is that the other six objects never come into being.

Now take "share?type=9". Today 9 is greater than 0 but not less than the array length of 8, so the code falls through to the chooser. In the switch, 9 reaches the default, the method returns null, and handleShare opens the same chooser. Type 0 fails the first comparison today and also lands in the default afterwards. A missing or non-numeric type is turned away by the isNumeric check in both forms.

One edge deserves care: a type made of digits but too large for an int, such as 99999999999. Today it passes the isNumeric check and Integer.parseInt throws NumberFormatException. This work is about structure, so I keep that outcome and state it in a comment instead of quietly turning it into the share sheet. The only shift is that the exception now comes before any platform is created rather than after all of them.

The defaults are the second repetition. The link, the title and the content each look up a parameter, test it with isEmpty, and look it up again. HashMap's getOrDefault is tempting, but it only covers an absent key, and "url=" puts an empty string in the map, which today also falls back. So I use a small private helper that takes the fallback and applies it to missing and empty values alike. The image URL stays a plain lookup, because it is passed as given even when null.

That helper has one small consequence: its fallback argument is evaluated before the call, so the application name is read from resources even when the link carries a title. It is a cheap string lookup whose result is then dropped, and the title that reaches the helper or the chooser is unaffected. A supplier would avoid it, but it would cost more in reading than it saves.

Once the platform is known, handleShare can read as two outcomes: no platform means the sheet, otherwise the share helper. I move the intent building into its own private method, keeping the send action, the plain text type, the subject, the title followed by a space and the link, and the new-task flag. The strings "0" and "4" given to setShareInfo stay as they are, and setShareInfo still comes before shareContent.

In parseUrlParams the same kind of duplication appears on a smaller scale. The put call, with both substring expressions, is written once in the try and once in the catch, although the only difference is whether the value is decoded. I put the decoding, with its fallback to raw text, in a private counterpart beside encode, and the loop stores a value in one place. For "p?title=a%20b&flag" both forms give title as "a b" and skip flag. For "p?title=50%" the decoder rejects the incomplete escape, and both keep "50%".

The query cut simplifies too. Today it asks whether the text contains a question mark and then searches for it again. indexOf returns -1 when there is none, and adding 1 gives 0, so the substring from there is the whole text, which is exactly what the other branch returns. For "a=1" the cut starts at 0 and leaves "a=1"; for "p?a=1" it starts at 2 and also leaves "a=1". I note this in a comment, since the trick is not obvious at first sight.

The remaining places are naming only. formatCount, getRelPicRatio and buildShareNotifyParam spell out Locale, the application class and the JSON classes in full, and imports let the expressions fit a normal line. The JSON call also reads better with one put per line, in the same order of status, url and channel. The share helper calls buildShareNotifyParam with 1 and -1, and its signature and text stay put. So does the signature of handleShare, which the web view URL handler calls with four arguments; importing WebView changes only how the type is written, and the parameter remains although the body makes no use of it.

Tests should pin down the parsing first, as it needs no device: a value with a good escape, one with a bad escape, text without a question mark, a pair without an equals sign and a repeated key. For sharing, a test with a stand-in context could check that types 0, 8 and a missing type start the chooser with the expected subject and text. The seven platform numbers are worth checking one by one, because a swapped case would still compile and would send a share to the wrong place.

@@ -16,13 +16,32 @@
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import crypto.SignUtils;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.widget.TextView;
+
+import com.galvovex.sbxiangxinews.R;
+import com.galvovex.sbxiangxinews.ReaderApplication;
+import com.tencent.smtt.sdk.WebView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.system.email.Email;
+import cn.sharesdk.system.text.ShortMessage;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
+import share.ShareHelper;
 
 /** Text checks and the request helpers: wToken digest, signing key, reply decryption. */
 public final class StringUtils {
@@ -118,6 +137,16 @@
         }
     }
 
+    /** Decodes URL-encoded UTF-8 text. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Text that cannot be decoded, such as one with a bad % escape, is kept raw.
+            return text;
+        }
+    }
+
     /**
      * Each character is drawn uniformly from the 62 letters and digits; length 0 gives "".
      */
@@ -137,19 +166,14 @@
         }
         // Text without "?" is treated as the query itself. A "#" part is not removed and stays in
         // the last value.
-        String query = url.contains("?") ? url.substring(url.indexOf('?') + 1) : url;
+        // Without "?" indexOf gives -1, so the cut starts at 0 and keeps the whole text.
+        String query = url.substring(url.indexOf('?') + 1);
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             // Pairs with no "=" or an empty key are skipped. A repeated key keeps its last value.
             // Example: "p?title=a%20b&flag" gives {title="a b"}.
             if (eq > 0) {
-                try {
-                    params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    // A value that cannot be decoded, such as one with a bad % escape, is kept
-                    // raw.
-                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
-                }
+                params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
             }
         }
         return params;
@@ -193,13 +217,13 @@
     public static String formatCount(int count) {
         // Counts from 10000 up are shown in units of 10000 with one decimal. Example: 12345 /
         // 10000 = 1.2345, shown as "1.2万"; 9999 stays "9999".
-        return count < 10000 ? String.valueOf(count) : String.format(java.util.Locale.ROOT, "%.1f万", count / 10000f);
+        return count < 10000 ? String.valueOf(count) : String.format(Locale.ROOT, "%.1f万", count / 10000f);
     }
 
     /** The image ratio of shared article pages: 1 for the 4:3 list setting ("1.3"), else 2. */
     public static String getRelPicRatio() {
         // Reads the loaded config on the application, so it must have been set first.
-        String ratio = com.galvovex.sbxiangxinews.ReaderApplication.getInstace().configBean.NewsListSetting.listThreeArticalImageShowNormalRatio;
+        String ratio = ReaderApplication.getInstace().configBean.NewsListSetting.listThreeArticalImageShowNormalRatio;
         // Any value containing "1.3", such as "1.33", counts as the 4:3 setting.
         return ratio != null && ratio.contains("1.3") ? "1" : "2";
     }
@@ -208,8 +232,12 @@
     public static String buildShareNotifyParam(int status, String link, String channel) {
         try {
             // A null link or channel is written as the text "null".
-            return new org.json.JSONObject().put("status", status).put("url", String.valueOf(link)).put("channel", String.valueOf(channel)).toString();
-        } catch (org.json.JSONException e) {
+            return new JSONObject()
+                    .put("status", status)
+                    .put("url", String.valueOf(link))
+                    .put("channel", String.valueOf(channel))
+                    .toString();
+        } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -219,28 +247,64 @@
      * 1 WeChat Moments, 2 WeChat, 3 Weibo, 4 QZone, 5 QQ, 6 e-mail, 7 text message), or, with no
      * platform, the link (url, else the link itself) through the system's share sheet.
      */
-    public static void handleShare(android.content.Context context, String sourceId, String url, com.tencent.smtt.sdk.WebView webView) {
+    public static void handleShare(Context context, String sourceId, String url, WebView webView) {
         HashMap<String, String> params = parseUrlParams(url);
         // Example: "share?type=2&title=T&url=U" shares U, titled T, to WeChat.
-        String link = isEmpty(params.get("url")) ? url : params.get("url");
-        String title = isEmpty(params.get("title")) ? context.getString(com.galvovex.sbxiangxinews.R.string.app_name) : params.get("title");
-        // Index 0 is null, so the array index is the type number and type 0 has no platform.
-        cn.sharesdk.framework.Platform[] platforms = {null, new cn.sharesdk.wechat.moments.WechatMoments(), new cn.sharesdk.wechat.friends.Wechat(),
-                new cn.sharesdk.sina.weibo.SinaWeibo(), new cn.sharesdk.tencent.qzone.QZone(), new cn.sharesdk.tencent.qq.QQ(),
-                new cn.sharesdk.system.email.Email(), new cn.sharesdk.system.text.ShortMessage()};
-        String type = params.get("type");
-        // Only types 1 to 7 reach ShareSDK. A missing, non-numeric or out-of-range type falls
-        // through to the share sheet.
-        if (isNumeric(type) && Integer.parseInt(type) > 0 && Integer.parseInt(type) < platforms.length) {
-            share.ShareHelper helper = share.ShareHelper.getInstance(context);
-            helper.setShareInfo(title, sourceId, "0", "4");
-            // A missing content becomes "", and the image URL is passed as given, even when null.
-            helper.shareContent(isEmpty(params.get("content")) ? "" : params.get("content"), title, "", params.get("imgUrl"), link, platforms[Integer.parseInt(type)], sourceId, null);
+        String link = paramOr(params, "url", url);
+        String title = paramOr(params, "title", context.getString(R.string.app_name));
+        Platform platform = sharePlatform(params.get("type"));
+        if (platform == null) {
+            openShareSheet(context, title, link);
             return;
         }
-        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(android.content.Intent.EXTRA_SUBJECT, title).putExtra(android.content.Intent.EXTRA_TEXT, title + " " + link);
+        ShareHelper helper = ShareHelper.getInstance(context);
+        helper.setShareInfo(title, sourceId, "0", "4");
+        // A missing content becomes "", and the image URL is passed as given, even when null.
+        helper.shareContent(paramOr(params, "content", ""), title, "", params.get("imgUrl"), link, platform, sourceId, null);
+    }
+
+    /** One of the parsed parameters, or the fallback when it is missing or empty. */
+    private static String paramOr(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The platform a share link's type number names, or null for a missing, non-numeric or
+     * unknown type.
+     */
+    private static Platform sharePlatform(String type) {
+        if (!isNumeric(type)) {
+            return null;
+        }
+        // Digits too large for an int throw NumberFormatException here.
+        switch (Integer.parseInt(type)) {
+            case 1:
+                return new WechatMoments();
+            case 2:
+                return new Wechat();
+            case 3:
+                return new SinaWeibo();
+            case 4:
+                return new QZone();
+            case 5:
+                return new QQ();
+            case 6:
+                return new Email();
+            case 7:
+                return new ShortMessage();
+            default:
+                return null;
+        }
+    }
+
+    /** Offers the titled link through the system's share sheet. */
+    private static void openShareSheet(Context context, String title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + " " + link);
         // NEW_TASK lets the chooser start from a context that is not an activity.
-        context.startActivity(android.content.Intent.createChooser(send, title).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
